When the alert dialog goes wrong, it gives almost nothing to work with. If building the view fails, the exception is only printed to standard error and the dialog stays half-built or empty. A setter called after the dialog is shown is silently ignored. A button tap with no listener simply does nothing. A button attribute that resolves to no drawable leaves a bare button.

Each of these cases should leave a clear logcat message saying what happened and how the dialog was configured. The visible behaviour of the dialog should not change.

This alert dialog is configured through plain setters that store values in fields, apart from the text alignment that the three-argument constructor takes. onCreateView reads those fields once, inflates the layout, wires the two buttons and fills in the texts. The whole body of onCreateView sits inside a try block whose catch only calls ex.printStackTrace(). On a device that output goes to standard error rather than to a tagged logcat entry. It also carries no hint of how the dialog was configured when it failed. Inside that try, everything after the failing statement is skipped. A missing view or a bad resource can therefore leave the dialog with no message, or no view at all, and the only trace is an untagged stack trace.

The second gap is timing. The header comment already says that changes made after the view exists are not shown. Nothing tells a developer when that actually happens. A caller that calls setMessage or setTitle on a dialog that is already on screen gets no effect and no warning. Callers currently configure the dialog before showing it, but the API does not guide them, and a later caller can easily get the order wrong.

The third gap is in onClick. Taps are matched against _leftButton and _rightButton. If _listener is null, the tap is dropped without a word. A non-cancelable dialog with no listener cannot be dismissed through its buttons, so that silence is exactly the situation where a log line would save time.

The fourth gap is the button backgrounds. _leftButtonAttr and _rightButtonAttr are theme attributes resolved through MXThemeUtils.getDefaultResourceIdByAttribute. If the current theme does not define the attribute, that helper probably returns 0. setBackgroundResource(0) then clears the background instead of failing, so the button shows up unstyled and nothing points at the attribute. I can only infer the 0 return from how such lookups usually behave, so the warning text should talk about an attribute that "did not resolve to a drawable" rather than assert a cause.

I want one short summary of the dialog's configuration that every message can include. A private describeConfiguration method gives style, whether there is a title and its text, the message length rather than its full content, the text alignment, and both button attributes in hex. I print the message length rather than the message because messages can be long. The length is enough to tell an empty message from a filled one. The title is short and identifies the dialog, so I print it quoted, or "none" when it is null. Attributes print as hex because that is how resource ids are usually compared against the generated R values.

Alongside that summary I add a TAG constant and the android.util.Log import; the file has no logging setup today. In the catch block, Log.e with the summary and the exception replaces printStackTrace. The exception is still swallowed and the method still returns whatever v holds, so callers see the same result. Only the report changes. The comment above the try says failures are "printed and swallowed", which would become false, so I reword it to say they are logged together with the configuration. At the end of a successful build I add a Log.d with the same summary. That lets a developer confirm which style and attributes a given dialog actually used, which matters because one helper switches the left button attribute to mx_btn_complete for one-button alerts.

For the backgrounds, I resolve each attribute into a local int before passing it to setBackgroundResource. If it is 0, I log a warning naming the attribute in hex. The value still goes to setBackgroundResource unchanged, so appearance is identical; only the warning is new. I considered skipping the call on 0 to keep the layout's own background. That would change what users see, and this task is about diagnostics.

For the setters, a private warnIfViewCreated(String setter) checks whether _messageView is non-null. That field is only assigned inside onCreateView, so non-null means the fields have already been read. The helper then warns that the change will not be shown. Every public setter calls it before storing the value, so the stored value is still updated exactly as before. If the framework recreates the view later, probably through the fragment-like lifecycle of MXDialog, the stored value is still picked up.

One edge case: _messageView is never cleared when a view is destroyed, so a warning can appear for a setter called between destruction and recreation even though the value will be shown. That is rare and harmless for a warning. setTitle also keeps its current contract: a null title still throws from toString, because the warning runs first and the NullPointerException follows as today. Its comment needs a small addition saying a late call is logged.

In onClick I add an else to each listener check that logs which button was tapped with no listener. I add a final else for a click from a view that is neither button. Only the two buttons register this class as click listener, so that branch should never run, and it costs nothing when it doesn't. The calls to onDialogLeftButtonClick and onDialogRightButtonClick stay exactly as they are.

Two examples. First, a dialog built with the two-argument constructor, setMessage("Log out?") and no title, whose listener is never set. Today a tap on the right button does nothing and logs nothing. With the change, the same tap still does nothing, but logcat shows "Right button tapped but no listener is set; tap ignored". Second, a one-button alert from MXAlertUtils that later gets setMessage called while visible. Today the text on screen silently stays the old one. Now a warning appears: "setMessage called after the view was created; the change is not shown (style=MXAlertDialogStyleOneButton, title=\"...\", messageLength=..., ...)". The alignment value shown there is whatever gravity the caller passed, and the left attribute is the hex of mx_btn_complete.

A test should pin down a few things. A setter called before onCreateView logs nothing, and one called after logs exactly one warning. A tap with no listener logs and invokes nothing, while a tap with a listener invokes the matching callback and logs nothing. A forced failure inside onCreateView, such as a layout without secondDialogButton in one-button style, produces a Log.e entry carrying the configuration, and the method still returns without throwing. Robolectric's shadow log is the natural place to assert these messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	public enum MXAlertDialogStyle {
 		MXAlertDialogStyleOneButton, MXAlertDialogStyleTwoButton
 	}
+
+	private static final String TAG = "MXAlertDialog";
 
 	MXAlertDialogStyle _style = MXAlertDialogStyle.MXAlertDialogStyleTwoButton;
 	String _title;
@@ -70,8 +73,8 @@
 			Bundle savedInstanceState) {
 		View v = null;
 
-		// Any failure while inflating or wiring views is printed and swallowed, so the method can
-		// return null or a partly set-up view.
+		// Any failure while inflating or wiring views is logged together with the dialog's
+		// configuration and swallowed, so the method can return null or a partly set-up view.
 		try {
 			v = inflater.inflate(R.layout.mx_alert_dialog_layout, container,
 					false);
@@ -85,11 +88,23 @@
 			_leftButton = (Button) v.findViewById(R.id.leftButton);
 			_rightButton = (Button) v.findViewById(R.id.rightButton);
 
-			_leftButton.setBackgroundResource(MXThemeUtils
-					.getDefaultResourceIdByAttribute(_context, _leftButtonAttr));
-			_rightButton.setBackgroundResource(MXThemeUtils
-					.getDefaultResourceIdByAttribute(_context,
-							_rightButtonAttr));
+			int leftBackground = MXThemeUtils.getDefaultResourceIdByAttribute(
+					_context, _leftButtonAttr);
+			if (leftBackground == 0) {
+				Log.w(TAG, "Left button attribute 0x"
+						+ Integer.toHexString(_leftButtonAttr)
+						+ " did not resolve to a drawable in the current theme");
+			}
+			_leftButton.setBackgroundResource(leftBackground);
+
+			int rightBackground = MXThemeUtils.getDefaultResourceIdByAttribute(
+					_context, _rightButtonAttr);
+			if (rightBackground == 0) {
+				Log.w(TAG, "Right button attribute 0x"
+						+ Integer.toHexString(_rightButtonAttr)
+						+ " did not resolve to a drawable in the current theme");
+			}
+			_rightButton.setBackgroundResource(rightBackground);
 
 			_leftButton.setOnClickListener(this);
 			_rightButton.setOnClickListener(this);
@@ -116,8 +131,10 @@
 			} else {
 				_headerBar.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "Alert view created (" + describeConfiguration() + ")");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to build alert view (" + describeConfiguration()
+					+ ")", ex);
 		}
 
 		return v;
@@ -132,11 +149,17 @@
 		if (view.equals(_leftButton)) {
 			if (_listener != null) {
 				this._listener.onDialogLeftButtonClick(this, view);
+			} else {
+				Log.w(TAG, "Left button tapped but no listener is set; tap ignored");
 			}
 		} else if (view.equals(_rightButton)) {
 			if (_listener != null) {
 				this._listener.onDialogRightButtonClick(this, view);
-			}
+			} else {
+				Log.w(TAG, "Right button tapped but no listener is set; tap ignored");
+			}
+		} else {
+			Log.w(TAG, "Click from unexpected view " + view + " ignored");
 		}
 	}
 
@@ -145,26 +168,54 @@
 	/** -------------------------Public Methods--------------------- */
 
 	public void setStyle(MXAlertDialogStyle style) {
+		warnIfViewCreated("setStyle");
 		_style = style;
 	}
 
 	public void setTitle(CharSequence title) {
 		// The title must be non-null because toString is called on it, and the stored value is
-		// only read in onCreateView.
+		// only read in onCreateView; a call after that is logged as a warning.
+		warnIfViewCreated("setTitle");
 		_title = title.toString();
 	}
 
 	public void setMessage(CharSequence message) {
+		warnIfViewCreated("setMessage");
 		_message = message.toString();
 	}
 
 	public void setLeftButtonAttr(int leftButtonAttr) {
+		warnIfViewCreated("setLeftButtonAttr");
 		_leftButtonAttr = leftButtonAttr;
 	}
 
 	public void setRightButtonAttr(int rightButtonAttr) {
+		warnIfViewCreated("setRightButtonAttr");
 		_rightButtonAttr = rightButtonAttr;
 	}
 
 	/** -------------------end-Public Methods--------------------- */
+
+	/** -------------------------Diagnostics--------------------- */
+
+	/**
+	 * Warns when a setter runs after onCreateView has already read the fields, because the new
+	 * value will not reach the visible dialog.
+	 */
+	private void warnIfViewCreated(String setter) {
+		if (_messageView != null) {
+			Log.w(TAG, setter
+					+ " called after the view was created; the change is not shown ("
+					+ describeConfiguration() + ")");
+		}
+	}
+
+	private String describeConfiguration() {
+		return "style=" + _style + ", title="
+				+ (_title == null ? "none" : "\"" + _title + "\"")
+				+ ", messageLength=" + (_message == null ? 0 : _message.length())
+				+ ", textAlign=" + _textAlign + ", leftButtonAttr=0x"
+				+ Integer.toHexString(_leftButtonAttr) + ", rightButtonAttr=0x"
+				+ Integer.toHexString(_rightButtonAttr);
+	}
 }
